The playlist manager saves its status to shared preferences so other components can call isLoading, isSaving, isExpanding and readStatus. If the process dies in the middle of a load, expansion or save, the saved status stays LOADING, EXPANDING or SAVING. Those helpers then keep reporting work that will never finish. The app only starts a load or save when these helpers say nothing is running, so after such a crash playlist work can stay blocked indefinitely.

A status left in progress by a dead process should read back as a finished, cancelled or failed stage. Work that is really running in the current process must still report as before.

Status is persisted in one place. writeStatus puts the status name under the "STATUS" key of the private preferences and commits it synchronously. readStatus reads that name back with valueOf and returns UNKNOWN when nothing is stored. isLoading, isExpanding and isSaving are plain comparisons on what readStatus returns. The stored value carries nothing about who wrote it or whether that writer still exists. A stored LOADING from yesterday and a LOADING from a worker thread that is running right now look exactly the same.

That matters because the in-progress values are only ever replaced by the worker thread itself. setStatus probably moves them on to a terminal status when a stage ends. If the process is killed before that happens, the terminal write never comes. The cause could be the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread. The preferences file survives, so the stale in-progress value survives with it.

The app calls isLoading(this) and isSaving(this) before it starts a load or a save, and only goes ahead when they are false. It also reads isExpanding and readStatus to decide what to show or do. Take a stored EXPANDING left by a dead process. Today isLoading, isSaving and isExpanding all return true, because both isLoading and isSaving count EXPANDING, and readStatus returns EXPANDING. The app then refuses to load or save again until something writes a new status. Under that gate, nothing will.

The fix has to tell a stored in-progress status written by this process from one written by a process that no longer exists. I give each process a token: a static final UUID string, created once when the class is loaded. writeStatus stores that token under key + "_OWNER" next to the status. readStatus compares the stored owner with the current token, but only when the stored status is LOADING, EXPANDING or SAVING. If they differ, or the owner key is missing, the work that wrote the status died with its process.

I considered four other approaches. Storing the process id and comparing it with the current one would run into pid reuse: a new process can get the same pid as the dead one and would then trust a stale status. Checking the pid against the running app processes would need an ActivityManager call on every read. A timeout on the status would misreport a genuinely slow load and needs a bound I have no basis for. Clearing the status in onCreate would not help either, because the caller's gate stops the service from ever being started. A random per-process token has none of these problems.

One assumption underlies the token. The status is read through plain MODE_PRIVATE preferences, which are not kept in step across processes. So the service and its readers probably share the app's one process, and a class-level token is the same for both. If the service ever moved to its own process, this check would need revisiting, but the current reads would already be unreliable in that setup.

When readStatus finds a stranded status, it has to report something, and the existing enum already offers fitting values. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the stage was stopped rather than failing on its data. SAVING has no cancelled counterpart. A save cut off partway may also have left an incomplete file, so it becomes ERROR_SAVING. I keep this mapping in a small private static helper, next to another helper that says whether a status is in progress. Both are private, so no caller gains a new name to depend on.

readStatus also writes the mapped status back and removes the owner key. Later reads then see a terminal status directly and stop re-evaluating the old one, and the persisted value stays in line with what the helpers report. The write-back only happens in the stranded case, which is rare. Normal reads still just read.

There is a race to close. Inside one process, the main thread can be in readStatus at the same moment the worker thread is in writeStatus. Suppose the reader loads an old LOADING with a foreign owner, the worker then writes a fresh LOADING with the current token, and the reader commits CANCELLED_LOADING on top. The reader would clobber a live status. A static lock around the read, check and write-back in readStatus, and around the put and commit in writeStatus, makes those two sequences exclusive. The cost is that a reader may wait for one synchronous commit from the worker, and commit already blocks the worker for that time.

Old data needs handling too. Preferences written before this change have "STATUS" and no owner key. A terminal status such as SAVED or FRESH has nothing to check and reads back as it does today. An in-progress status with no owner can only come from a process that ran the older code. Installing the newer code restarts the process, so that writer is gone, and treating a missing owner as foreign is correct. The stored format only gains a key, and nothing that reads "STATUS" today changes meaning.

Here is an example across two processes. Process A writes STATUS=SAVING with its token and is killed. Process B calls isSaving. Today that returns true, and so would every later call. With the change, readStatus in B sees SAVING and an owner that does not match B's token. It stores ERROR_SAVING, drops the owner, and returns ERROR_SAVING, so isSaving, isLoading and isExpanding are all false and the caller's gate opens. A second example stays within one process. The worker has just written LOADING with the current token, and the main thread calls isLoading. The tokens match, so readStatus returns LOADING untouched and isLoading is true, exactly as now.

valueOf on the stored name is unchanged, so an unknown name still throws as documented. An empty preferences file still yields UNKNOWN. Callers keep the same signatures. The only difference they can observe is that a stranded in-progress status now reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of its original value.

Several comments become wrong and need updating. The class comment should say that a stage stranded by a dead process reads back as cancelled or failed. The isExpanding comment claims the helper reflects the last setStatus even after the service stops; that now has an exception. The readStatus and writeStatus comments should describe the owner key, the check and the lock.

Tests should cover three cases. First, put STATUS=LOADING with a foreign owner string into the preferences, call readStatus, and expect CANCELLED_LOADING both returned and stored, with no owner key left. Second, do the same for EXPANDING and for SAVING with no owner at all. Third, write LOADING through the service's own path and check that isLoading stays true and the value is not rewritten. A stored SAVED with a foreign owner should come back untouched.

@@ -3,6 +3,8 @@
  * SAVE and CANCEL action intents that onHandleIntent dispatches one at a time. Each stage records
  * progress through setStatus, which keeps the status in a field and also writes it to private
  * shared preferences, so the static helpers such as isLoading can read it from any ContextWrapper.
+ * A stage left in progress by a process that has since died is read back as cancelled or failed,
+ * so those helpers do not keep reporting work that can no longer finish.
  * Results leave as local broadcasts. A successful load or expansion is kept in the static
  * currentPlaylist, which EXPAND expands and SAVE writes out, so those two actions need an earlier
  * LOAD or a call to setCurrentPlaylist. CANCEL is acted on in onStartCommand, on the calling
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.LocalBroadcaster;
 import unnamed.PlaylistStatus;
@@ -30,6 +33,17 @@
      * successful, uncancelled LOAD or a successful EXPAND, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process in the persisted status. It is created once when the class is
+     * loaded, so a status written by a process that has since died carries a different token,
+     * which readStatus uses to tell a stranded stage from one that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Makes the read, check and rewrite in readStatus exclusive with the write in writeStatus, so
+     * a fresh status from the worker thread is never overwritten by a recovered one.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Volatile because onStartCommand and onDestroy reach into the loader and expander to cancel
      * them while onHandleIntent is using them on the worker thread.
@@ -126,12 +140,55 @@
      * Reads the status persisted by writeStatus, returning UNKNOWN when none has been stored.
      * Because valueOf throws IllegalArgumentException for an unknown name, the stored string must
      * be a PlaylistStatus constant name, which is what writeStatus stores.
+     * LOADING, EXPANDING and SAVING are trusted only while the process that wrote them is alive.
+     * When one of them carries another process's token, or none, the work died with that process,
+     * so it is reported, and stored again, as interruptedStatus maps it; otherwise isLoading,
+     * isExpanding and isSaving would stay true until the next setStatus.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.CaldeTec.Hits.Radio241957.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (sharedPreferences.contains("STATUS")) {
+                    playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+                        playlistStatus = interruptedStatus(playlistStatus);
+                        final SharedPreferences.Editor edit = sharedPreferences.edit();
+                        if (edit != null) {
+                            edit.putString("STATUS", playlistStatus.name());
+                            edit.remove("STATUS_OWNER");
+                            edit.commit();
+                        }
+                    }
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The statuses the worker thread holds while a stage is still running; every other status
+     * marks a stage that has ended.
+     */
+    private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a stage cut off by the death of its process to the status it would have ended with had
+     * it been cancelled. There is no cancelled status for saving, and the file may be only partly
+     * written, so SAVING becomes ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
@@ -202,15 +259,19 @@
 
     /**
      * commit writes synchronously, so a readStatus from another component right afterwards sees
-     * the new value.
+     * the new value. The process token is stored beside the status under the key with "_OWNER"
+     * appended, so readStatus can tell whether the writer of an in-progress status still exists.
      */
     private void writeStatus(final String key, final PlaylistStatus playlistStatus) {
         final SharedPreferences sharedPreferences = getSharedPreferences("com.CaldeTec.Hits.Radio241957.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                edit.putString(key, playlistStatus.name());
-                edit.commit();
+            synchronized (STATUS_LOCK) {
+                final SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    edit.putString(key, playlistStatus.name());
+                    edit.putString(key + "_OWNER", PROCESS_TOKEN);
+                    edit.commit();
+                }
             }
         }
     }
@@ -230,7 +291,8 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus even after the service has
-     * stopped.
+     * stopped, unless that status was left in progress by a process that has since died, in which
+     * case readStatus reports it as interrupted and this returns false.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
